The animation chart does not adapt what it shows to the space it has. A picture larger than the chart is cropped to its middle, and a video is stretched to the chart's shape, so people and text look distorted. Show every picture and video whole and in its true proportions at any chart size, centred, following the chart as it is resized. Pictures that already fit should keep their own size, and a large picture should not stop the chart from being made small. Videos should still grow to fill the chart, with black beside them. Newly loaded media should be laid out straight away.

The chart puts its media on screen in two ways, and neither looks at the proportions of the media. A picture is wrapped in a plain JLabel and added at BorderLayout.CENTER. A video's visual component is added to the chart directly, with no constraint, which a BorderLayout also treats as the centre.

For a picture, the trouble is that a JLabel never scales its icon. It centres the icon and paints it at its natural size. With a 1600 by 1200 picture in a 400 by 400 chart, the icon is painted from x -600 and y -400, so only the middle 400 by 400 pixels can be seen. That is one twelfth of the picture, and nothing tells the user that the rest exists.

For a video the trouble is the reverse. The centre of a BorderLayout gets all the space there is, so the visual component takes the chart's shape whatever its own may be. A 320 by 240 video in an 800 by 400 chart is given bounds of 800 by 400. It is widened 2.5 times but only about 1.67 times in height. The renderer probably scales its frames to those bounds, which makes everything look too wide.

Both cases need the same sum: given the size of the media and the size of the area, find the largest centred rectangle that keeps the proportions. I put that in one small static method, fitMedia, which takes two Dimension objects and returns a Rectangle. The scale is the smaller of the width ratio and the height ratio, so neither side can overflow. Keeping it free of component state makes it easy to reason about and lets both kinds of media share it.

With the new lines, the 1600 by 1200 picture in a 400 by 400 chart has ratios of 0.25 and one third. The smaller wins, so it is drawn 400 by 300 at (0, 50), whole, with an equal strip above and below. The 320 by 240 video in 800 by 400 has ratios of 2.5 and about 1.67, giving 533 by 400 at x 133. The strips beside it are black, because the panel that holds the video has that background.

For pictures I considered scaling the image once while loading, with getScaledInstance. That would fix a size at a moment when the chart may not have one yet, since loading can take place before the chart is on screen, and it would have to be repeated on every resize. Working out the rectangle while painting follows the chart by itself and needs no listener. So PictureView is a JLabel that overrides paintComponent.

Staying a JLabel is deliberate. The icon, the preferred size and the handling of image updates remain the label's own, and when the picture is no larger than the view in either direction I simply call the label's painting. A small picture therefore looks as it does today. I do not want to enlarge small pictures: that would blur icons and diagrams, and the complaint is about cropping. Passing the view as the image observer means an animated GIF that has to be shrunk should keep moving, as it does in a plain label.

The label's minimum size needs attention too. A JLabel reports its icon's natural size as its minimum, so a container that honours minimum sizes, such as a split pane, could refuse to make the chart smaller than the picture. As the picture can now be drawn at any size, PictureView asks for no minimum. Its preferred size stays natural, so the initial size asked of the surrounding window does not change on that account.

For video the frames are drawn by the player's component, so I cannot scale them myself; what I control is its bounds. VideoView is a panel without a layout manager that holds the component and sets its bounds in doLayout from fitMedia. It passes on the component's preferred and minimum sizes, so the chart still sees the same wishes from its content. The existing mediaComponent field keeps referring to the player's component, and only its comment needs to say that it is placed inside a view.

I read the video's preferred size at each layout and do not keep a copy from construction. The preferred size is probably the natural frame size once the player is realized, but some formats may only settle it later, and reading it afresh costs nothing. If it is zero or negative there are no proportions to preserve, so fitMedia returns the whole area, and the video fills the chart just as it does now.

Very flat media is another edge. A 4000 by 2 picture in a 400 by 400 chart scales by 0.1, and its height of 0.2 would round to zero, leaving nothing to see. I hold both sides to at least one pixel, so it becomes a thin line at y 199. A view with no size yet also gives a one pixel rectangle, which does no harm because there is nothing to paint on.

Loading also has a gap that matters here. loadMedia calls removeAll and adds a new component, but does not lay the chart out afterwards. In a chart already on screen, the new component has no bounds until something else triggers a layout. A caller may well do that today, which still has to be checked, but the fitting depends on it. I validate and repaint at the end of loadMedia, after all its branches. Validating a chart that is not yet displayed does no layout, so the call should be harmless at construction.

I keep removeAll ahead of the creation of the video view. If a file has no visual component, adding null inside VideoView throws, and the general catch deals with it as it does now for the chart's own add. The old media has then already been taken off the chart, so the outcome is the same as at present. The program constructs the chart with no arguments and steps through it with increaseSize and decreaseSize, and nothing here alters those calls.

A test should pin down the two worked examples through the components themselves: a wide or tall picture painted into a smaller view must show its outer edges, and a stand-in component of preferred size 320 by 240 in an 800 by 400 video view must get bounds of 133, 0, 533, 400. It should also check that a picture smaller than the view is painted at its natural size in the middle, and that unknown video proportions give the full area. A resize after the first layout is worth covering as well, since following the chart is the point of computing the rectangle late.

@@ -11,6 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -33,6 +38,8 @@
 
 /**
  * Chart which plays the videos or shows the images found in the media directory.
+ * The media are always shown whole and in their own proportions: videos are scaled
+ * to fill the chart as far as possible, images are only ever made smaller.
  */
 public final class Animation extends Chart implements ControllerListener {
 
@@ -41,7 +48,7 @@
     /** The player that will play the AVI. */
     private Player mediaPlayer = null;
 
-    /** The component that will be added to this chart panel. */
+    /** The component of the player, shown inside a VideoView on this chart panel. */
     private Component mediaComponent = null;
 
     /** List of files to be shown. */
@@ -104,7 +111,27 @@
         }
     }
 
-    /** Create and load player with current mediaFileIndex. */
+    /**
+     * Finds the largest centred rectangle which has the proportions of the media
+     * and lies within the area.
+     *
+     * @param media the natural size of the media
+     * @param area the size of the area the media is shown in
+     * @return the place of the media within the area
+     */
+    private static Rectangle fitMedia(final Dimension media, final Dimension area) {
+        if (media.width <= 0 || media.height <= 0) {
+            return new Rectangle(area); // proportions not known, use all the space
+        }
+        double scale = Math.min((double) area.width / media.width,
+                (double) area.height / media.height);
+        // very flat or narrow media must not vanish altogether
+        int width = Math.max(1, (int) Math.round(media.width * scale));
+        int height = Math.max(1, (int) Math.round(media.height * scale));
+        return new Rectangle((area.width - width) / 2, (area.height - height) / 2, width, height);
+    }
+
+    /** Load the file with current mediaFileIndex and lay it out on the chart. */
     private void loadMedia() {
         if (mediaPlayer != null) { // the player of the file shown before is done with
             mediaPlayer.removeControllerListener(this);
@@ -120,7 +147,7 @@
                     mediaPlayer.realize();
                     mediaComponent = mediaPlayer.getVisualComponent();
                     removeAll();
-                    add(mediaComponent);
+                    add(new VideoView(mediaComponent), BorderLayout.CENTER);
                 } catch (NoPlayerException noPlayerException) {
                     _logger.error("No media player found");
                 } catch (CannotRealizeException cannotRealizeException) {
@@ -135,11 +162,14 @@
            } else {
                 ImageIcon icon = ImageIconLoader.getImageIcon(ClientConstants.MEDIA_DIRECTORY +mediaFiles[mediaFileIndex].getName());
                 removeAll();
-                add(new JLabel(icon), BorderLayout.CENTER);
+                add(new PictureView(icon), BorderLayout.CENTER);
            }
         } else {
             displayNoMediaMsg();
         }
+        // the chart may be on screen already, so give the new content its place now
+        validate();
+        repaint();
     }
 
     /**
@@ -193,4 +223,76 @@
         noVideoInfoPanel.add(noVideoInfo3);
         add(noVideoInfoPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Label which shrinks its picture when there is not enough room for it.
+     * A picture that fits is shown in its own size.
+     */
+    private static final class PictureView extends JLabel {
+
+        /** Constructor. */
+        PictureView(final ImageIcon picture) {
+            super(picture);
+        }
+
+        /** The picture can be drawn in any size, so no room is insisted on. */
+        public Dimension getMinimumSize() {
+            return new Dimension(0, 0);
+        }
+
+        /** {@inheritDoc} */
+        protected void paintComponent(final Graphics g) {
+            ImageIcon picture = (ImageIcon) getIcon();
+            if (picture == null || (picture.getIconWidth() <= getWidth()
+                    && picture.getIconHeight() <= getHeight())) {
+                super.paintComponent(g);
+                return;
+            }
+
+            Dimension pictureSize = new Dimension(picture.getIconWidth(), picture.getIconHeight());
+            Rectangle place = fitMedia(pictureSize, getSize());
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                // the label is the observer, which keeps animated pictures moving
+                g2.drawImage(picture.getImage(), place.x, place.y, place.width, place.height, this);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
+     * Panel which scales the component of a player to the room there is, without
+     * distorting the video. The room left over stays black.
+     */
+    private static final class VideoView extends JPanel {
+
+        /** The component the player draws the video on. */
+        private final Component video;
+
+        /** Constructor. */
+        VideoView(final Component video) {
+            super(null); // the video is placed by doLayout
+            this.video = video;
+            setBackground(Chart.black);
+            add(video);
+        }
+
+        /** {@inheritDoc} */
+        public Dimension getPreferredSize() {
+            return video.getPreferredSize();
+        }
+
+        /** {@inheritDoc} */
+        public Dimension getMinimumSize() {
+            return video.getMinimumSize();
+        }
+
+        /** {@inheritDoc} */
+        public void doLayout() {
+            video.setBounds(fitMedia(video.getPreferredSize(), getSize()));
+        }
+    }
 }
